When a router password is refused, the toast rarely helps the user correct it. A 7-character pass phrase is told its length should be "larger than 8", although 8 is accepted. Refused characters are reported without saying which or where, and a missing hex WEP key is asked for ASCII lengths. Every refusal of a typed pass phrase or WEP key should state the length entered or the position of the first bad character, and mention when a WEP length suits the other key type. Which passwords are accepted must not change.

The checks reach the right verdict but explain it poorly. In CheckWpa the guard is pwdLength < 8, and the comment above the method says that 7 fails and 8 passes, yet the toast says the length "should be larger than 8!". Someone who takes that literally types nine characters when eight would do. The number they actually typed is already in pwdLength at that point and is simply not used in the message.

The character checks lose more. CheckInjection walks the string, finds a semicolon, comma, carriage return or line feed at a known index, and then returns only false. CheckHex does the same with the first character outside 0-9, a-f and A-F. By the time CheckWpa or CheckWep composes the toast, the index is gone, so all it can say is that there are invalid characters. On a password field, where the text is probably masked, that leaves the user retyping everything and guessing.

So the cause is a boolean where a position is needed. I want the scanning loops to yield the index of the first refused character, or -1 when there is none, and the public CheckInjection and CheckHex to become comparisons on that index. The rule for each kind of character then still lives in one loop, and the message is built from the same scan that made the decision.

The alternative the code suggests is to keep the boolean checks and run a second loop only when one fails. That would put the list of four separators, and the three hex ranges, in two places each. If one copy were ever changed alone, the toast could point at a character that is fine, or find nothing at all. Changing the return type of the public methods is no better, because they are open to other callers and their boolean answers are a contract worth keeping.

For the pass phrase, take "abcd,efgh". It has nine characters, so it clears the length guard, and the comma sits at index 4. Today the toast reads "Invalid characters in Pass Phrase." With the position available it reads "Pass Phrase cannot contain a comma (character 5)." I count from 1 in the text because that is how people count characters; the index stays zero-based inside the code. A seven-character phrase such as "abcdefg" goes from the misleading sentence to "Pass Phrase needs at least 8 characters, 7 entered."

Only four characters are refused as separators, so I can name them in words. That matters for the carriage return and the line feed, which would be invisible or would break the toast in two if I printed them raw. Both become "line break", since the distinction means nothing to someone typing a password. For hex keys the set of refused characters is open-ended, including spaces and symbols that are hard to see in a toast, so there I give the position and the permitted ranges and do not echo the character.

The hex message also has a plain defect: the index and the word "format!" are joined without a space. With the ten-character key "1A2B3C4D5G" as key 1, the length passes, G fails, and the user sees "Invalid Wep key1format!". The replacement says "Wep key1 takes only 0-9, a-f and A-F; check character 10." Both letter cases are mentioned because the check accepts both, and a message naming only capitals would send people off to correct something that is not wrong.

WEP lengths deserve one more hint. ASCII keys are 5 or 13 characters and hex keys 10 or 26, and the two sets do not overlap. A refused length that belongs to the other set therefore very likely means that the wrong key type is selected. With "1A2B3C4D5E" checked as ASCII for key 1, today's toast is "Please input 5 or 13 characters of wep key1", which invites the user to cut a good key in half. The new text adds ", 10 entered. That length fits a Hex key." In the other direction, a 13-character key checked as hex is told that its length fits an ASCII key.

I keep that as a remark on the length and do not switch the type automatically. A ten-character string is still refused under ASCII, because the caller chose the type and probably sends that choice on to the router along with the key. The hint also makes no claim about the content: ten characters with a G in them have the length of a hex key without being one, and the wording stays true in that case.

The null branch in CheckWep always quotes the ASCII lengths, whatever sp_wep_keyValue says, so a null hex key is asked for 5 or 13 characters, which the hex branch would then refuse. Passing the key type into the same length message fixes that, with null counted as 0 characters. Null is still refused and an empty string still passes both length tests, because the check for a nonzero length stays in front. The constant comment claims that any value other than ASCII is treated as hex, so the message helper tests for ASCII alone and lets everything else fall to hex, matching the branch in CheckWep.

The order of the checks stays as it is. Length is judged before characters, so a six-character ASCII key with a comma in it hears about its length first, and only the first refused character is reported. Listing every problem at once would make long toasts that vanish before they are read. Positions count Java chars, so a symbol outside the basic plane typed before the comma shifts the number by one; I accept that for router passwords, which are almost always plain ASCII.

The contract of the two public scanning methods has to hold exactly, including the documented exception when the given length runs past the end of the string. Since the loops keep their bounds and their charAt calls, and only their return values differ, that follows without extra code. CheckWpa and CheckWep will no longer go through CheckInjection and CheckHex, which would matter only to a subclass overriding those; I think none exists, but it should be checked.

Callers are safe because they depend on the verdict. The Wi-Fi settings fragment takes the boolean from CheckWpa, and the existing test compares the booleans from CheckWpa and CheckWep, so neither needs to change. The message texts are what differs, and any other place that compares toast wording exactly would need updating; that is worth a search before merging.

New tests should pin the messages next to the verdicts. The useful cases are a seven-character phrase, a phrase with a comma in the middle and one with a line feed at the end, a null key under each type, a 10-character key under ASCII, a 13-character key under hex, and a hex key whose last digit is wrong, so that an off-by-one in the position shows up. A 6-character key should be checked for the absence of the other-type hint. Alongside these, an eight-character phrase, an empty WEP key and valid keys of all four lengths should still pass.

@@ -3,6 +3,8 @@
  * Each check returns false at the first failure and posts a toast message with the reason through
  * the RemindUtil to the UI Handler it holds. getRoutePwdCheckInstance returns one shared checker
  * and points it at the caller's RemindUtil and Handler each time.
+ * When a key was typed, the reason gives its length or the place of its first refused character,
+ * counted from 1.
  */
 package com.evmero.util;
 
@@ -38,7 +40,8 @@
 	}
 	/**
 	 * Null or empty is rejected first, then anything under 8 characters: 7 fails and 8 passes.
-	 * Only after that are separator characters looked for.
+	 * Only after that are separator characters looked for; the message names the first one and
+	 * its place.
 	 */
 	public boolean CheckWpa(String strPwd) {
 		int pwdLength;
@@ -51,14 +54,16 @@
 			pwdLength = strPwd.length();
 
 			if (pwdLength < 8) {
-				remind.sendToastMsg("Pass Phrase length should be larger than 8!", mMainUIHandler);
+				remind.sendToastMsg("Pass Phrase needs at least 8 characters, " + pwdLength
+						+ " entered.", mMainUIHandler);
 
 				return false;
 			}
 		}
 
-		if (!CheckInjection(strPwd, pwdLength)) {
-			remind.sendToastMsg("Invalid characters in Pass Phrase.", mMainUIHandler);
+		int badIndex = findSeparator(strPwd, pwdLength);
+		if (badIndex >= 0) {
+			remind.sendToastMsg(separatorReason("Pass Phrase", strPwd, badIndex), mMainUIHandler);
 			return false;
 		}
 		return true;
@@ -67,11 +72,10 @@
 	public boolean CheckWep(String keyValue, int sp_wep_keyValue, int index) {
 		int keyValuelength;
 
-		// A null key gets the ASCII-length message whatever the key type. index is appended with
+		// A null key counts as 0 characters in the message for its key type. index is appended with
 		// no space, so key 2 reads "wep key2".
 		if (keyValue == null) {
-			remind.sendToastMsg("Please input 5 or 13 characters of wep key"
-					+ index, mMainUIHandler);
+			remind.sendToastMsg(wepLengthReason(sp_wep_keyValue, index, 0), mMainUIHandler);
 
 			return false;
 		} else {
@@ -80,31 +84,30 @@
 
 				// An empty key is allowed; otherwise ASCII needs exactly 5 or 13 characters, so 6
 				// is refused.
-				if ((keyValuelength != 0) && (keyValuelength != 5)
-						&& (keyValuelength != 13)) {
-					remind.sendToastMsg(
-							"Please input 5 or 13 characters of wep key"
-									+ index, mMainUIHandler);
+				if ((keyValuelength != 0) && !isWepLength(ASCII, keyValuelength)) {
+					remind.sendToastMsg(wepLengthReason(ASCII, index, keyValuelength),
+							mMainUIHandler);
 					return false;
 				}
-				if (!CheckInjection(keyValue, keyValuelength)) {
-					remind.sendToastMsg("Wep key" + index
-							+ " contains invalid characters!", mMainUIHandler);
+				int badIndex = findSeparator(keyValue, keyValuelength);
+				if (badIndex >= 0) {
+					remind.sendToastMsg(separatorReason("Wep key" + index, keyValue, badIndex),
+							mMainUIHandler);
 					return false;
 				}
 			} else {
 
 				// Hex allows empty, 10 or 26 digits, twice the ASCII lengths because two hex
 				// digits make one byte.
-				if ((keyValuelength != 0) && (keyValuelength != 10)
-						&& (keyValuelength != 26)) {
-					remind.sendToastMsg(
-							"Please input 10 or 26 characters of wep key"
-									+ index, mMainUIHandler);
+				if ((keyValuelength != 0) && !isWepLength(HEX, keyValuelength)) {
+					remind.sendToastMsg(wepLengthReason(HEX, index, keyValuelength),
+							mMainUIHandler);
 					return false;
 				}
-				if (!CheckHex(keyValue, keyValuelength)) {
-					remind.sendToastMsg("Invalid Wep key" + index + "format!", mMainUIHandler);
+				int badIndex = findNonHex(keyValue, keyValuelength);
+				if (badIndex >= 0) {
+					remind.sendToastMsg("Wep key" + index + " takes only 0-9, a-f and A-F; check character "
+							+ (badIndex + 1) + ".", mMainUIHandler);
 					return false;
 				}
 			}
@@ -117,14 +120,31 @@
 	 * characters. A length past the end of the string throws StringIndexOutOfBoundsException.
 	 */
 	public boolean CheckInjection(String keyValue, int keyValuelength) {
+		return findSeparator(keyValue, keyValuelength) < 0;
+	}
+
+	/**
+	 * Index of the first character that CheckInjection rejects, or -1 when there is none.
+	 */
+	private int findSeparator(String keyValue, int keyValuelength) {
 		for (int i = 0; i < keyValuelength; i++) {
 			if ((keyValue.charAt(i) == ';') || (keyValue.charAt(i) == ',')
 					|| (keyValue.charAt(i) == '\r')
 					|| (keyValue.charAt(i) == '\n')) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Message for the separator at badIndex. It is named in words, since a carriage return or
+	 * line feed would not be readable in a toast.
+	 */
+	private String separatorReason(String field, String keyValue, int badIndex) {
+		char bad = keyValue.charAt(badIndex);
+		String name = (bad == ';') ? "semicolon" : (bad == ',') ? "comma" : "line break";
+		return field + " cannot contain a " + name + " (character " + (badIndex + 1) + ").";
 	}
 
 	/**
@@ -132,14 +152,42 @@
 	 */
 	public boolean CheckHex(String keyValue, int keyValuelengt) {
 
+		return findNonHex(keyValue, keyValuelengt) < 0;
+	}
+
+	/**
+	 * Index of the first character that CheckHex rejects, or -1 when there is none.
+	 */
+	private int findNonHex(String keyValue, int keyValuelengt) {
 		for (int i = 0; i < keyValuelengt; i++) {
 			if (((keyValue.charAt(i) < '0') || (keyValue.charAt(i) > '9'))
 					&& ((keyValue.charAt(i) < 'a') || (keyValue.charAt(i) > 'f'))
 					&& ((keyValue.charAt(i) < 'A') || (keyValue.charAt(i) > 'F'))) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	private boolean isWepLength(int keyType, int length) {
+		if (keyType == ASCII) {
+			return (length == 5) || (length == 13);
+		}
+		return (length == 10) || (length == 26);
+	}
+
+	/**
+	 * Message for a WEP key of the wrong length. A length that the other key type takes is pointed
+	 * out, because the wrong type is then the likely mistake.
+	 */
+	private String wepLengthReason(int keyType, int index, int length) {
+		boolean ascii = (keyType == ASCII);
+		String reason = "Please input " + (ascii ? "5 or 13" : "10 or 26")
+				+ " characters of wep key" + index + ", " + length + " entered.";
+		if (isWepLength(ascii ? HEX : ASCII, length)) {
+			reason += " That length fits " + (ascii ? "a Hex" : "an ASCII") + " key.";
+		}
+		return reason;
 	}
 
 }
